The unfinished-withdrawal screen repeats the same small pieces of logic in several places. The ticked rows are picked out of the adapter's data once to total them and again to build the withdrawal request. The two-decimal "元" amount text is built separately for the header, the selection line and the dialog. Ending the refresh or load-more indicator is written out in both the success and the failure path of the page request. These copies can drift apart, for example if the rule for which rows count as selected changes. Consolidate them without changing anything the driver sees or the server receives.

The fragment keeps a single list of records that it shares with the adapter, and a record counts as selected when its checked flag is set. Two methods need the selected rows. getAllMoney walks the adapter's data, adds up freightDriverReceives for checked rows (skipping the -1.0 amount) and counts them. getParamBean walks the same data again, filters on the same flag, and collects the ids into the request body. Each of these also reassigns the list field from adapter.getData() before looping. That is harmless because the field is documented as the very object the adapter holds, but it is noise and suggests the two might differ.

The idea of "the rows the driver has ticked" therefore appears twice. The totals line and the request agree only because both loops happen to test isChecked() the same way. If that rule ever gains a condition, say skipping rows the server marks as locked, both loops have to change together, and nothing enforces it. I want one private method that returns the checked records from the adapter's data, in order. The totals and the request body can then both be built from it. getAllMoney sets count to the size of that list and sums only over it. getParamBean creates a way-bill item only for rows that are already known to be ticked. Today it creates an item for every row and throws away the ones that are unticked, and the comment there says so. That comment needs updating, because no item is created for an unticked row any more.

Amount formatting is the second duplication. The header uses String.format("%.2f", withdrawabl) plus "元". The dialog uses String.format("%.2f", allMoney) plus "元". The selection line uses String.format("%.2f", allMoney) without the suffix, because there the "元" sits outside the font tag. I plan two tiny helpers: one that gives the bare two-decimal number, and one that appends "元" to it. The selection line uses the bare one, so its HTML stays exactly as it is now. The header's else branch and the dialog use the suffixed one. I am deliberately leaving the -1.0 branch in initView alone. It writes the literal "0.00", while String.format uses the default locale. Folding that branch into the helper could turn "0.00" into "0,00" on a device whose locale uses a decimal comma. That would be a visible change, and this work is only meant to tidy.

I also considered a shared "treat -1.0 as zero" helper for both the header and the sum. For the sum, adding 0D instead of skipping gives the same result. For the header, though, it runs into the same locale issue, so the sentinel check stays where it is in both places.

The third duplication is in loadData. On success the code finishes the refresh or the load-more depending on isRefresh. On failure it makes the same choice again, and the load-more branch also steps page back. A small finishLoading(isRefresh) method captures that choice. In the success path I call it first and then clear the list only when refreshing. That keeps the order the same: finishRefresh still runs before list.clear(). In the failure path I decrement page first when it is not a refresh and then call finishLoading. page-- still happens before finishLoadMore, as it does today. I keep the helper call inside the response.isSuccess() check. Today a response the server marks as failed ends neither indicator, and that stays true. Changing it would be a behaviour fix, not a refactor.

The child-click listener spells out the toggle as an if/else that calls list.get(position) three times. Reading the record once and setting its flag to the negation of its current value does the same thing more plainly. I am keeping the CheckBox lookup above it. The cast could in principle throw, and the comment in setAdapter about bindToRecyclerView refers to that lookup, so touching it is out of scope.

Here are some examples that should come out identical. Ticking rows of 50.0 and -1.0 today gives a count of 2 and allMoney of 50.0, shown as "已选2单，共50.00元". With the new code, the checked list has two entries, so count is 2, and the sum skips -1.0, so allMoney is 50.0. The formatted number "50.00" goes inside the font tag as before. Ticking 120.5 and 80 gives allMoney 200.5, and the dialog receives "200.50元" from the suffixed helper, just as from the inline format.

For the request, if rows with ids 7 and 9 are ticked and id 8 is not, today's loop produces way-bills with ids "7" and "9" in list order. The new loop iterates only over 7 and 9 and produces the same entries in the same order. If nothing is ticked, the button never reaches the dialog, because allMoney stays 0. If only -1.0 rows are ticked, the request is never sent either, since allMoney is 0. Even if getParamBean were reached with an empty selection, it would still produce an empty way-bill list.

For paging, suppose a load-more for page 2 fails. page was raised to 2 before the request. The failure path lowers it back to 1 and ends the load-more indicator. A failed refresh leaves page at 1 and ends the refresh indicator. Both match the current branches.

The one assumption I rely on is that adapter.getData() returns the same list object the fragment passed in. The field's comment says it is shared, and the adapter is probably a BaseQuickAdapter that keeps the list it is given. Dropping the list = adapter.getData() reassignments therefore changes nothing. The helper reads adapter.getData() directly, so even if the two ever diverged, it would still see the flags that the click listener toggles through the adapter.

No caller sees a difference. getInstance, onViewClicked and the layout id are untouched, and the activity still passes a double that lands in the header. The request body keeps its field names and values, and the EventBus string is unchanged. No new imports are needed, since List and ArrayList are already imported. A test worth adding would tick a mix of rows, including a -1.0 one, then check the selection text and the ids produced for the request. It would also drive a failed load-more and check that page returns to its previous value.

@@ -115,7 +115,7 @@
         if (-1.0 == withdrawabl)
             tvCanMoney.setText("0.00" + "元");
         else
-            tvCanMoney.setText(String.format("%.2f", withdrawabl) + "元");
+            tvCanMoney.setText(formatMoney(withdrawabl));
 
     }
 
@@ -156,11 +156,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CheckBox cbCanMoney = (CheckBox) adapter.getViewByPosition(position, R.id.cb_can_money);
-                if (list.get(position).isChecked()) {
-                    list.get(position).setChecked(false);
-                } else {
-                    list.get(position).setChecked(true);
-                }
+                UnWithdrawablBean.RecordsBean item = list.get(position);
+                item.setChecked(!item.isChecked());
                 adapter.notifyItemChanged(position);
                 getAllMoney();
             }
@@ -197,7 +194,7 @@
             });
             // The dialog shows the selected total; for example, ticking 120.5 and 80 shows
             // "200.50元".
-            dialog.setTvMoneyWithdrawabl(String.format("%.2f", allMoney) + "元");
+            dialog.setTvMoneyWithdrawabl(formatMoney(allMoney));
             dialog.show();
         }
     }
@@ -217,22 +214,19 @@
      * 计算选中总金额
      */
     private void getAllMoney() {
-        // The rows are read from the adapter's data, so the flags flipped by the click listener
+        // The ticked rows come from the adapter's data, so the flags flipped by the click listener
         // are the ones counted.
-        list = adapter.getData();
+        List<UnWithdrawablBean.RecordsBean> checked = getCheckedRecords();
         allMoney = 0D;
-        count = 0;
-        for (UnWithdrawablBean.RecordsBean bean : list) {
-            if (bean.isChecked()) {
-                // A -1.0 amount is left out of the sum, but its row still counts. Ticking rows of
-                // 50.0 and -1.0 gives "已选2单，共50.00元".
-                if (-1.0 != bean.getFreightDriverReceives())
-                    allMoney = allMoney + bean.getFreightDriverReceives();
-                count++;
-            }
+        count = checked.size();
+        for (UnWithdrawablBean.RecordsBean bean : checked) {
+            // A -1.0 amount is left out of the sum, but its row still counts. Ticking rows of
+            // 50.0 and -1.0 gives "已选2单，共50.00元".
+            if (-1.0 != bean.getFreightDriverReceives())
+                allMoney = allMoney + bean.getFreightDriverReceives();
         }
         // Html.fromHtml colours the count and the amount; the "元" suffix stays outside the colour.
-        tvSelectMoney.setText(Html.fromHtml("已选<font color='#54B8A7'>" + count + "单，共" + String.format("%.2f", allMoney) + "</font>元"));
+        tvSelectMoney.setText(Html.fromHtml("已选<font color='#54B8A7'>" + count + "单，共" + formatAmount(allMoney) + "</font>元"));
     }
 
     /**
@@ -252,13 +246,11 @@
                     @Override
                     public void success(LHRequest request, LHResponse<UnWithdrawablBean> response) {
                         if (response.isSuccess()) {
+                            finishLoading(isRefresh);
                             if (isRefresh) {
-                                smartrefresh.finishRefresh();
                                 // Clearing before addAll makes a refresh replace the rows instead
                                 // of appending to them.
                                 list.clear();
-                            } else {
-                                smartrefresh.finishLoadMore();
                             }
                             list.addAll(response.getData().getRecords());
                             // The totals are recomputed because a refresh drops the rows that were
@@ -282,12 +274,10 @@
             public void onFailure(HttpFailure error) {
                 // A failure only ends the indicator that matches the request kind (and steps a
                 // load-more back to the page last loaded). The rows stay unchanged.
-                if (isRefresh) {
-                    smartrefresh.finishRefresh();
-                } else {
+                if (!isRefresh) {
                     page--;
-                    smartrefresh.finishLoadMore();
                 }
+                finishLoading(isRefresh);
             }
         }).getrequest();
     }
@@ -326,16 +316,12 @@
         paramBean.setDriverNum(AppData.getDriverNum());
         paramBean.setBeneficiaryBankName(bankName);
         paramBean.setReceivingBankCard(bankCard);
-        // Only ticked rows add an entry, and each entry carries just the row id as a string; the
-        // item created for an unticked row is discarded.
+        // Only ticked rows add an entry, and each entry carries just the row id as a string.
         List<WithdrawablParamBean.WayBillsBean> listBean = new ArrayList<>();
-        list = adapter.getData();
-        for (UnWithdrawablBean.RecordsBean item : list) {
+        for (UnWithdrawablBean.RecordsBean item : getCheckedRecords()) {
             WithdrawablParamBean.WayBillsBean listBeanItem = new WithdrawablParamBean.WayBillsBean();
-            if (item.isChecked()) {
-                listBeanItem.setId(String.valueOf(item.getId()));
-                listBean.add(listBeanItem);
-            }
+            listBeanItem.setId(String.valueOf(item.getId()));
+            listBean.add(listBeanItem);
         }
         paramBean.setWayBills(listBean);
         return paramBean;
@@ -354,4 +340,45 @@
         adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), "暂无数据", R.drawable.icon_empty_order));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 选中的订单
+     * The ticked rows of the adapter's data, in list order; both the totals and the withdrawal
+     * request are built from this.
+     */
+    private List<UnWithdrawablBean.RecordsBean> getCheckedRecords() {
+        List<UnWithdrawablBean.RecordsBean> checked = new ArrayList<>();
+        for (UnWithdrawablBean.RecordsBean bean : adapter.getData()) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ends the indicator that matches the request kind: the refresh for a refresh, otherwise the
+     * load-more.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            smartrefresh.finishRefresh();
+        } else {
+            smartrefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * An amount with two decimals and no unit, e.g. 200.5 gives "200.50".
+     */
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * An amount with two decimals followed by "元", e.g. 200.5 gives "200.50元".
+     */
+    private String formatMoney(double amount) {
+        return formatAmount(amount) + "元";
+    }
 }
